The sign-up values in RequestOtpException are stored under names that say something else: the first name sits in deviceId, the password in language, the session id in countryCode. Anyone reading toRequest has to translate each one. The same eight fields are then written out again in equals and again in hashCode, so a new or changed field has to be kept in step by hand in several places. Please have the fields listed and matched to their sign-up meaning once, with everything else relying on that. Callers, the request sent, equality and hash values must stay as they are.

The class carries the values for a sign-up mutation, and toRequest hands them to the builder. What makes it hard to follow is the naming: setFirstName receives deviceId, setLastName receives appVersion, setPassword receives language, setSessionId receives countryCode and setAccessCode receives code. The KDoc above the method spells the pairing out in prose, which tells me the code does not explain itself. A reader who trusts the field names will read every one of those calls as a mistake.

The second half of the problem is repetition. equals compares type, deviceId, appVersion, phoneNumber, countryCode, language, code and discountType one after another, and hashCode walks the same eight in the same order with the same 31 multiplier. Nothing ties the two lists together. If somebody extends one and forgets the other, or leaves a field out of both, the compiler stays silent. Because the names mislead, such a slip is also easy to miss in review.

The obvious cure would be to rename the fields. I do not want that, because they are constructor parameters too, and the exception is constructed in the forgot-password and update-phone view models, in OtpRequiredChecker and in InviteResultHandler. Some of those calls probably pass arguments by name, so a rename would break them. The constructor therefore keeps its names, and the translation has to happen inside the class, in exactly one place.

I settle on a small private data class, SignUpInputs, whose properties carry the sign-up names: firstName, lastName, sessionId, password and accessCode, next to type, phoneNumber and discountType, whose names are already fine. A private property, signUpInputs, builds it with named arguments, so lines such as firstName = deviceId and sessionId = countryCode state the pairing in code. toRequest then reads matching names on both sides, and equality and hashing come from the data class. A plain list of the fields would also shorten equals and hashCode, but it would do nothing for the naming, which is the part specific to this class.

The property is computed by a getter and not stored. A throwable is serializable, and a stored helper object would become part of its state and would need to be serializable itself. Computing it avoids that question, at the price of a short-lived object per call. Comparing two distinct exceptions builds two of them, which is negligible for something created when an OTP is needed. In toRequest I read the property once into a local, so only one is built there.

Take an exception with deviceId "Ann", appVersion "Lee", language "pw1", countryCode "s-1" and code "42". Today the builder gets first name "Ann", last name "Lee", password "pw1", session id "s-1" and access code "42". With the new lines signUpInputs holds firstName "Ann", lastName "Lee", password "pw1", sessionId "s-1" and accessCode "42", and the builder gets the same five values. The phone number line is left alone, so normalization happens exactly as before, and a null countryCode still fails with a NullPointerException at the !!, now written on sessionId. The phone check still comes first when both are null. discountType is part of the inputs because equality needs it, but it still never reaches the builder.

For equality, take two exceptions that differ only in code, "42" against "43". Today the code comparison returns false; afterwards the data class compares accessCode "42" with "43" and also gives false. The identity check and the javaClass check in front stay, so null and foreign objects are turned away as they are now. For hashing, the current result starts from type.hashCode() and then multiplies by 31 and adds each field, counting null as 0. The hash a data class generates follows the same scheme over its properties, so I declare them in the order hashCode uses today. With every field but type null, both versions give the hash of type multiplied by 31 seven times.

The comments need a little care. The KDoc on toRequest no longer has to recite the pairing, but its remarks on the null failures and on discountType remain true and stay. The header gains a sentence saying where the fields are now listed; its claim that equals and hashCode cover every constructor field still holds. The data class also brings a generated toString, but it is private and nothing here prints it, so the text of the exception itself is unaffected.

A test should pin down the pairing first: build the exception with a distinct value in each field and check each value on the resulting mutation, since a swap between two nullable strings would compile without complaint. Next, changing one field at a time should make two exceptions unequal, discountType included even though it is not sent. Equal exceptions should have equal hashes, and a null countryCode with a valid phone number should still throw. Callers such as VerifySmsViewModel, which reads the type and calls toRequest, need no change.

@@ -2,7 +2,8 @@
  * Carries the inputs of an OTP request inside a RuntimeException, and toRequest turns them into a
  * sign-up mutation. The type enum picks the flow, while the other fields are optional and only
  * some of them reach the mutation. equals and hashCode compare every constructor field, but
- * toString prints only four of them.
+ * toString prints only four of them. SignUpInputs lists those fields once, under the names that the
+ * sign-up mutation uses for them.
  */
 package com.sylatra.others.exception
 
@@ -33,18 +34,44 @@
     }
 
     /**
-     * Maps deviceId to first name, appVersion to last name, language to password, countryCode to
-     * session id and code to access code, and normalizes phoneNumber first. A null phoneNumber or
+     * The constructor fields under their sign-up names. equals and hashCode rely on all of them.
+     */
+    private data class SignUpInputs(
+        val type: RequestOtpType,
+        val firstName: String?,
+        val lastName: String?,
+        val phoneNumber: String?,
+        val sessionId: String?,
+        val password: String?,
+        val accessCode: String?,
+        val discountType: String?
+    )
+
+    private val signUpInputs: SignUpInputs
+        get() = SignUpInputs(
+            type = type,
+            firstName = deviceId,
+            lastName = appVersion,
+            phoneNumber = phoneNumber,
+            sessionId = countryCode,
+            password = language,
+            accessCode = code,
+            discountType = discountType
+        )
+
+    /**
+     * Sends the values of signUpInputs and normalizes phoneNumber first. A null phoneNumber or
      * countryCode throws NullPointerException at the !!, and discountType is never sent.
      */
     fun toRequest(): SignUpWithPasswordMutation {
+        val inputs = signUpInputs
         return SignUpWithPasswordMutation.builder()
-            .setFirstName(deviceId)
-            .setLastName(appVersion)
+            .setFirstName(inputs.firstName)
+            .setLastName(inputs.lastName)
             .setPhoneNumber(phoneNumber?.let { it.normalizePhone() }!!)
-            .setPassword(language)
-            .setSessionId(countryCode!!)
-            .setAccessCode(code)
+            .setPassword(inputs.password)
+            .setSessionId(inputs.sessionId!!)
+            .setAccessCode(inputs.accessCode)
             .build()
     }
 
@@ -54,26 +81,11 @@
 
         other as RequestOtpException
 
-        if (type != other.type) return false
-        if (deviceId != other.deviceId) return false
-        if (appVersion != other.appVersion) return false
-        if (phoneNumber != other.phoneNumber) return false
-        if (countryCode != other.countryCode) return false
-        if (language != other.language) return false
-        if (code != other.code) return false
-        return discountType == other.discountType
+        return signUpInputs == other.signUpInputs
     }
 
     override fun hashCode(): Int {
-        var result = type.hashCode()
-        result = 31 * result + (deviceId?.hashCode() ?: 0)
-        result = 31 * result + (appVersion?.hashCode() ?: 0)
-        result = 31 * result + (phoneNumber?.hashCode() ?: 0)
-        result = 31 * result + (countryCode?.hashCode() ?: 0)
-        result = 31 * result + (language?.hashCode() ?: 0)
-        result = 31 * result + (code?.hashCode() ?: 0)
-        result = 31 * result + (discountType?.hashCode() ?: 0)
-        return result
+        return signUpInputs.hashCode()
     }
 
     /**
